A source that plays sound only, such as an audio file or a stream whose picture the device cannot decode, never gets the view to its playing state. The view is moved on to playing only by the first drawn frame, and such a source draws none, so it is heard while the view still behaves as if it were loading. The view should be told that playback has started once the sound really runs, once per prepared source, and not while playback is held back. Sources with a picture must keep waiting for their first frame.

The view learns that it is playing from one signal: `onRenderedFirstFrame` calls `jzvd.onInfo(3, 0)`, and the comment there says that 3 is `MEDIA_INFO_VIDEO_RENDERING_START`, which moves the view on to playing. ExoPlayer raises that event from its video renderer when a frame reaches the output. A source without a picture has nothing for that renderer to do, so the event never comes, and nothing in that callback can make up for it.

There are two ways to end up there. The plain one is an audio file, or a stream that carries only sound. The less obvious one is a file that does contain video in a format that no decoder on the device handles: the track selector leaves the video renderer without a track and plays the sound alone. To the user both look the same, with sound running and a view that has not moved on. A fix that looks at the address or its extension misses the second case and also any audio served from an address that says nothing about its type.

The question to ask is therefore what the player has chosen to render, and it can answer that. `getCurrentTrackSelections()` returns an array indexed by renderer, with null for a renderer that has no track, and `getRendererType(i)` gives the kind of renderer at the same index. If no entry with `C.TRACK_TYPE_VIDEO` is non-null, no first frame is on its way. I prefer this to the available track groups, because those also list the tracks the device cannot play, and a file with an undecodable picture would still count as having one.

The second question is when to speak. Reporting at the first ready state is tempting, since `prepared` already marks it, but ready does not mean running. A view may prepare a source and hold it without starting, and telling it that it is playing would then be wrong. `onIsPlayingChanged(true)` is the better moment: ExoPlayer raises it when the player is ready, wants to play and nothing suppresses playback. For a source that is only sound, this is the point at which the sound starts.

This event also gives a safe order. When play is already wanted before the source is loaded, ready and playing change together, and ExoPlayer delivers the playback state change ahead of the playing change. When the start comes only in response to the ready state, the playing change is a later event still. In both cases the view should have had its prepared callback first, which matters because it probably accepts the playing signal only from a prepared state. I rely on the player's ordering here instead of calling the view from inside `start`, which could run in the middle of the view's own prepared handling.

`onIsPlayingChanged(true)` repeats, though. It comes back after every pause and after every stall, while the view needs to be moved on only once. So I keep a private boolean, `playingReported`, beside `prepared`, and `prepare` clears it together with `prepared` before the new player is built. The next source on the same object then gets its own report. Leaving out that reset would fix the first audio source and fail silently on the second.

Both routes go through one small method, `reportPlaying`, which sets the flag and calls `jzvd.onInfo(3, 0)`. The first-frame callback stays unconditional, as it is today: a new surface can make the player render a first frame again, and the view currently hears of that each time. I do not want to filter those calls as a side effect. Setting the flag there still has a use, because a source that has shown a picture and later continues without one does not get a second, sound-based report after a stall.

Take an audio-only file that is started normally. Under the present lines it becomes ready and plays, `onRenderedFirstFrame` runs zero times, and so this callback sends the view no `onInfo(3, 0)` at all. Under the new lines `onIsPlayingChanged(true)` arrives, `playingReported` is false, the entry for the video renderer is null, and the view gets exactly one `onInfo(3, 0)`. If the user pauses and resumes, the event comes again, but the flag is now true and nothing more is sent.

Take an ordinary clip with picture and sound. Today its first frame gives one `onInfo(3, 0)`. With the change, `onIsPlayingChanged(true)` may come before or after that frame, but the video renderer has a selection, so `isVideoSelected` returns true and that route stays quiet. The view still gets its one call from the first frame. A clip whose picture is slow to appear is not declared playing early merely because the player has started.

An audio source that is prepared but not started also behaves sensibly. It is ready but not playing, so no report goes out, and the report follows when `start` takes effect. Some views may have their own rule for addresses that look like audio and move themselves to playing. For those the extra call is probably harmless, as it names a state they are already in, but how the view treats a repeated signal still has to be checked.

The helper reads `exoPlayer` without a null check, and I think that is right. It runs only from a listener callback of a live player, and release is described as dropping the player, so callbacks should not arrive after it. The public surface does not change: the new field and both helpers are private. The task that carries video sizes back to the view through `notifyVideoSizeChanged` is unaffected, since a source without a picture simply has no size to report.

A test should pin down four things with a fake view that records `onInfo`. An audio-only source yields one call with 3 and 0 after the prepared callback, and still one after pausing and resuming. The same source prepared but not started yields none until it starts. A source with a selected video track yields nothing from the playing change alone and one call from the first frame. Finally, preparing a second audio source on the same object yields a fresh call, which guards the reset in `prepare`.

@@ -2,8 +2,9 @@
  * Adapts ExoPlayer to JiaoZi's engine interface so a Jzvd view can play through it. When the
  * view's first texture appears, prepare builds a player for the view's current URL and headers and
  * draws it onto the saved texture. Control calls pass straight to the player and do nothing while
- * there is none. Listener events become the view's callbacks. release drops both the player and
- * the saved texture, so the next texture starts over.
+ * there is none. Listener events become the view's callbacks; a source with no picture to draw
+ * never has a first frame, so the start of its sound tells the view that it is playing. release
+ * drops both the player and the saved texture, so the next texture starts over.
  */
 package pp.browser.lightning.utils.player;
 
@@ -17,12 +18,14 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -40,6 +43,9 @@
     public SimpleExoPlayer exoPlayer;
     // The view hears of the first ready state only; later ones follow seeks and stalls.
     public boolean prepared = false;
+    // Set once the view has been moved on to playing, by the first frame or, for a source without
+    // a picture, by the start of the sound. Keeps later resumes from reporting the start again.
+    private boolean playingReported = false;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -61,6 +67,8 @@
                 new DefaultDataSourceFactory(context, httpFactory));
         // Reset before the new player exists, so its first STATE_READY reaches jzvd.onPrepared.
         prepared = false;
+        // Each source reports its own start, also when this object has played another one before.
+        playingReported = false;
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
         exoPlayer.addListener(this);
         // With REPEAT_MODE_ONE, ExoPlayer restarts the item instead of entering STATE_ENDED, so a
@@ -165,8 +173,42 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // 3 is MEDIA_INFO_VIDEO_RENDERING_START, which moves the view on to playing.
+        reportPlaying();
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // True once the player is ready, wants to play and nothing holds it back. A source without
+        // a picture never reaches onRenderedFirstFrame, so this is where its start is reported.
+        // With a picture, the view keeps waiting for the first frame.
+        if (isPlaying && !playingReported && !isVideoSelected()) {
+            reportPlaying();
+        }
+    }
+
+    /**
+     * Moves the view on to playing and remembers that this source has done so.
+     */
+    private void reportPlaying() {
+        playingReported = true;
+        // 3 is MEDIA_INFO_VIDEO_RENDERING_START, which moves the view on to playing. It is sent for
+        // sound without a picture too, as the view has no separate signal for that.
         jzvd.onInfo(3, 0);
+    }
+
+    /**
+     * Whether the player has chosen a video track to render. False for a source that holds only
+     * sound, and also for one whose video no decoder on this device can handle.
+     */
+    private boolean isVideoSelected() {
+        // The array has one entry per renderer, null where the renderer has nothing to play.
+        TrackSelectionArray selections = exoPlayer.getCurrentTrackSelections();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections.get(i) != null && exoPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
